Support e-mails opened through EmailSharer are always addressed to one recipient, the support address. A caller that wants the user or a second team to get a copy has no way to ask for it, so the user must type the address by hand. Both share overloads should accept an optional list of addresses to be put in the message's CC field. Surrounding spaces, blank entries, repeated addresses and the support address itself should not produce useless copies, with letter case ignored when comparing. Calls that pass no list must produce exactly the same e-mail as today.

Both share overloads end in the same place: the callback receives the composed EmailData, passes it to EmailIntentBuilder and wraps the result in a chooser. EmailIntentBuilder fills four things: the bare mailto: URI, EXTRA_EMAIL as a one-element array holding params.email, EXTRA_SUBJECT and EXTRA_TEXT. Nothing there carries a further recipient, and neither overload has a parameter through which a caller could supply one. The limit is therefore in this code and not in the platform, because Android defines Intent.EXTRA_CC as a string array for exactly this purpose.

The overload that takes an EmailHeader shows the gap best. It already knows the user's address and writes it into the text after "E-mail: ", so support can answer. The user, however, gets no copy unless they add themselves in the mail app. A list of CC addresses covers that case, because the caller can pass header.email, and it also covers a second team address. A boolean such as "copy the user" would cover only the first case, and it would make no sense in the other overload, which has no separate user address among its parameters.

I put the new parameter, ccEmails, last in both signatures and give it emptyList() as its default. ManageSubscriptionActivity and RequestFragment both call EmailSharer.share, and both are Kotlin, so their present calls keep compiling whether they use positional or named arguments. The two overloads still differ in their second and third parameter types, so overload resolution stays unambiguous. A Java caller would have to pass the new argument explicitly, but there is probably none, and that should be checked with a full build.

The addresses have to reach the place where the intent is built. EmailIntentBuilder is an object today, so it cannot hold a value per call. I turn it into a private class with ccEmails as a constructor property and keep it an (EmailData) -> Intent, so the mapping still lives in one place. Setting EXTRA_CC in each callback after the builder has run would also work, but then the same cleaning rules would stand twice. Adding a field to EmailData is worse, since that type belongs to the composer's side and the CC list is of no interest to composing the text.

The list needs some cleaning before it goes into the intent, because the values may come from account data or from a field the user typed. I trim each entry and drop it if nothing remains. I also drop an entry that equals the main recipient or an earlier entry, ignoring case. A sorted set created with String.CASE_INSENSITIVE_ORDER and seeded with the recipient does both comparisons at once: add returns false for anything already seen. The filter runs over the list itself, so the surviving addresses keep the caller's order and spelling, and the set's own ordering never shows.

Take params.email as "helpdesk" and suppose a caller wants " owner ", "Owner", "HELPDESK" and a string of two spaces in copy. Today the intent can only have EXTRA_EMAIL with the single element "helpdesk", and the four other values have nowhere to go. With the new code they are trimmed first. "owner" is kept, "Owner" is rejected as a repeat, "HELPDESK" is rejected because it matches the recipient, and the last one is rejected because it is empty. EXTRA_CC then holds one element, "owner", while EXTRA_EMAIL remains "helpdesk".

With no list, the cleaned result is empty and I do not set EXTRA_CC at all. The same happens when every entry is dropped, for instance when the caller passes only "helpdesk" with the recipient above. I prefer leaving the extra out to sending an empty array, because mail apps differ in how carefully they read extras, and because the intent for existing calls then stays the same as now, extra for extra.

I do not check that an entry is a well-formed address. The main recipient is not checked here either, and the user sees the CC field in the mail app before sending anything. The callback may run after share has returned, so the list is read at that later moment. A caller that passes a mutable list and changes it in between would see the later content. That is acceptable for a parameter typed as a read-only List, and the usual argument will be a fresh listOf.

Some comments have to follow the change. The file's opening comment should mention the optional CC addresses, and the builder's KDoc should say when EXTRA_CC is present. The first overload has no KDoc at all, so I give it a short one that explains the parameter. The second overload's KDoc gets its own sentence, naming header.email as the way to send the user a copy, since that is the likeliest use.

Tests should capture the chooser passed to startActivity and read the wrapped intent from its EXTRA_INTENT. One case without the new argument should assert that EXTRA_CC is absent and that the recipient, subject and text are as composed. Another should use the mixed list above and expect exactly "owner". A third should pass two distinct addresses and expect both in the given order. Each overload needs at least one case with a CC address, because each callback hands the list to the builder separately and one of them could be forgotten.

@@ -5,6 +5,9 @@
  * and body, then in its callback puts the body's labelled lines before the composed text and
  * appends the user's address. The activity is reached only through a weak reference, so if it has
  * been collected by the time the callback runs, nothing is started.
+ *
+ * Both overloads also take optional CC addresses. They are cleaned up when the intent is built and
+ * never change the composed text or the main recipient.
  */
 package app.device
 
@@ -24,11 +27,18 @@
 
     companion object {
 
+        /**
+         * Composes the support e-mail from ready-made params and lets the user pick an e-mail app.
+         *
+         * @param ccEmails addresses to put in the CC field, in this order. Blank entries, repeats
+         * and the support address itself are left out; with none left the e-mail has no CC.
+         */
         fun share(
             activity: Activity,
             emailParams: EmailParams,
             userParams: UserParams,
-            web2WebParams: LoginCredentials
+            web2WebParams: LoginCredentials,
+            ccEmails: List<String> = emptyList()
         ) {
             // The callback may run after this returns, so it holds the activity weakly rather than
             // keeping it alive.
@@ -41,7 +51,8 @@
                     web2WebParams,
                     callback = { params ->
                         // Always show the chooser (even if a default email client exists)
-                        val chooser: Intent = Intent.createChooser(EmailIntentBuilder(params), "")
+                        val intent = EmailIntentBuilder(ccEmails)(params)
+                        val chooser: Intent = Intent.createChooser(intent, "")
                         activityRef.get()?.startActivity(chooser)
                     }
                 )
@@ -50,12 +61,17 @@
         /**
          * Same e-mail, addressed from a header (the user's e-mail and the support address) and a
          * body whose labelled lines come before the details support needs.
+         *
+         * @param ccEmails addresses to put in the CC field, under the same rules as in the other
+         * overload. Pass the header's e-mail here to send the user a copy; it is not added by
+         * itself.
          */
         fun share(
             activity: Activity,
             header: EmailHeader,
             body: EmailBody,
-            web2WebParams: LoginCredentials
+            web2WebParams: LoginCredentials,
+            ccEmails: List<String> = emptyList()
         ) {
             val activityRef = WeakReference(activity)
             // The app's visible label becomes the e-mail title.
@@ -72,7 +88,8 @@
                     callback = { params ->
                         val lines = body.data.entries.joinToString("") { (label, text) -> label + text }
                         val email = params.copy(text = lines + params.text + "\nE-mail: ${header.email}")
-                        val chooser: Intent = Intent.createChooser(EmailIntentBuilder(email), "")
+                        val intent = EmailIntentBuilder(ccEmails)(email)
+                        val chooser: Intent = Intent.createChooser(intent, "")
                         activityRef.get()?.startActivity(chooser)
                     }
                 )
@@ -80,17 +97,36 @@
 
         /**
          * Maps EmailData to a SENDTO intent; the bare mailto: URI limits handlers to e-mail apps,
-         * and the recipient goes in EXTRA_EMAIL as a one-element array.
+         * and the recipient goes in EXTRA_EMAIL as a one-element array. EXTRA_CC is set only when
+         * at least one usable CC address remains.
          */
-        private object EmailIntentBuilder : (EmailData) -> Intent {
+        private class EmailIntentBuilder(
+            private val ccEmails: List<String>
+        ) : (EmailData) -> Intent {
             override fun invoke(params: EmailData): Intent {
+                val copies = copiesBeside(params.email)
                 return Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(params.email))
+                    if (copies.isNotEmpty()) {
+                        putExtra(Intent.EXTRA_CC, copies.toTypedArray())
+                    }
                     putExtra(Intent.EXTRA_SUBJECT, params.subject)
                     putExtra(Intent.EXTRA_TEXT, params.text)
                 }
             }
+
+            /**
+             * The CC addresses, trimmed and in the caller's order, without blanks, repeats or the
+             * recipient. Addresses that differ only in letter case count as the same.
+             */
+            private fun copiesBeside(recipient: String): List<String> {
+                // Starting with the recipient makes add() reject it like any other repeat.
+                val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, recipient)
+                return ccEmails
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && seen.add(it) }
+            }
         }
     }
 }
